If the system recreates the business card screen while someone is filling it in, for example on rotation, the front and back pictures already chosen are gone and must be picked again. Keep them and their previews, but don't offer pictures already submitted successfully for sending again.

onCreate receives savedInstanceState but only passes it to super; after that it sets the title and the three click listeners. Nothing puts the chosen front and back files into the instance state, so a recreated screen starts with both unset and both image views as the layout draws them. Picking two pictures is all the work a user does here, so losing them means starting over.

The instance state is the natural place for this. File is Serializable, so fileFront and fileBack can go into the Bundle as they are under two keys, and onCreate can read them back once the binding exists and load each one into its own view. Keeping them in a static field would survive rotation but not the death of the process, and it would leak one visit's pictures into the next. Storing the image data itself would make the Bundle far too large; a File carries only its path.

Say the front is /cache/a.jpg, the back is still unset and the device rotates. Today both fields come back null and neither preview is filled. With the change fileFront is /cache/a.jpg again and shown in ivCardFront, while fileBack reads back as null and ivCardBack is left alone. On a first start savedInstanceState is null and nothing differs.

The delicate case is a screen that has already succeeded. A recreated submit button is probably enabled again, so restoring both files there would invite a duplicate upload. The disabled btSubmit marks that state, so onSaveInstanceState stores nothing then and the new screen starts empty, as it does now. One limit remains: if the compressed file has been cleaned up before the restore, the path comes back without a picture behind it, and the user has to choose again. A test should recreate the screen with only the front chosen, with both chosen, and after a successful submit.

@@ -37,6 +37,12 @@
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
 
+    /**
+     * Keys of the chosen pictures in the saved instance state.
+     */
+    private static final String STATE_FRONT = "fileFront";
+    private static final String STATE_BACK = "fileBack";
+
     private ActivityPersonalAuthBinding binding;
     /**
      * Null until a picture is chosen; choosing again replaces the file and the preview.
@@ -57,6 +63,21 @@
         binding.ivCardFront.setOnClickListener(this);
         binding.ivCardBack.setOnClickListener(this);
         binding.btSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            fileFront = (File) savedInstanceState.getSerializable(STATE_FRONT);
+            fileBack = (File) savedInstanceState.getSerializable(STATE_BACK);
+            if (fileFront != null) Glide.with(this).load(fileFront).into(binding.ivCardFront);
+            if (fileBack != null) Glide.with(this).load(fileBack).into(binding.ivCardBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful submit the pictures are not kept, so they are not offered again.
+        if (!binding.btSubmit.isEnabled()) return;
+        outState.putSerializable(STATE_FRONT, fileFront);
+        outState.putSerializable(STATE_BACK, fileBack);
     }
 
     @Override
